The breakfast screen forgets its state whenever it is re-created, for example on rotation or after the process is killed in the background. The veg and non-veg checkboxes come back as they were, but the list is rebuilt as if both were checked, in plain array order. The price arrow resets, and the next price tap repeats the previous direction instead of flipping it. The list should come back with the same filter, the same order and the same sort direction the user left it in. That keeps the checkboxes, the arrow and the rows in agreement.

The screen keeps its whole state in three Boolean fields: isPriceLowToHigh, isNonVegChecked and isVegChecked. Their initializers set them to false, true and true. onCreate ignores savedInstanceState. It calls createData with whatever the fields hold, which on a fresh object is always the initializer values, and sets the adapter without sorting. Nothing in the class overrides onSaveInstanceState, so nothing carries the flags over when the activity is destroyed and built again.

That would be harmless if every visible control also reset, but the checkboxes do not. A CompoundButton with an id saves and restores its checked state on its own, and the handler switches on the ids R.id.NONVEG and R.id.VEG. So the boxes very probably come back exactly as the user left them. The flags meanwhile return to false, true and true, and from then on the list no longer matches what the boxes say.

Take a concrete case. The user clears NONVEG while VEG stays checked and then rotates. Before the rotation the checkbox handler had set isNonVegChecked to false, and createData kept only the four entries with foodtype "3". After the rotation onCreate runs createData with both flags true, so all five entries come back, the omelette at index 4 included, under an unchecked NONVEG box. If the user now ticks NONVEG, checked is true, the flag is set to true (it already was), and the list is sorted high to low. The omelette at 45 jumps to the top, though the user only thinks they re-added the non-veg item.

The sort direction suffers the same way. Suppose the user taps the price title once. isPriceLowToHigh becomes true, the arrow turns to up_arrow and the list is sorted low to high. After a rotation the flag is false again and the arrow is whatever the layout declares. By chance the array order 35, 35, 35, 35, 45 already looks ascending. The next tap, though, takes the else branch, sets the flag true and sorts low to high again. The user taps expecting high to low and sees nothing change.

So the fix is to save the state in onSaveInstanceState and read it back in onCreate before the first list is built. The three flags are not quite enough, because the class has an unnamed fourth state. onCreate shows array order while isPriceLowToHigh is false. After any checkbox change, however, the list is sorted high to low with the flag still false. False therefore means "unsorted" on a fresh screen and "high to low" after any interaction, and a restore cannot tell the two apart. I am adding a plain boolean, isListSorted, that starts false and becomes true whenever a price tap or a checkbox change sorts the list. It is saved alongside the other three. That is the smallest addition that lets onCreate reproduce the exact order, and it keeps today's behaviour untouched. A fresh screen still shows array order, and the first checkbox change still sorts high to low, as the existing comment describes.

I considered reading the CheckBox states directly in onCreate instead of saving the filter flags. It does not work at that point, because the framework restores view state in onRestoreInstanceState, after onCreate has returned. The boxes would still hold their layout defaults. The class also keeps no CheckBox references. Neither the sort direction nor whether a sort has happened lives in any view, so those would have to be saved anyway. Locking the activity against configuration changes is no answer either: it lives outside this class, and it would not cover the process being killed while the screen sits in the background.

Restoring needs the rebuild, sort and set-adapter sequence once more. That sequence is already written out six times, twice in onClick and four times in onCheckboxClicked, each copy differing only in which flag it sets first. A seventh copy in onCreate would make the duplication worse. It would also leave seven places that must agree on how isListSorted gates the sort. I am moving the sequence into one private method, refreshList. It calls createData, sorts with PriceSortingLowToHigh or PriceSortingHighToLow according to isPriceLowToHigh only when isListSorted is true, and sets a new MenuItemRecyclerViewAdapter on menuRecView. Those comparators are probably price comparisons on the ItemBean fields, but refreshList does not depend on how they work, only on picking the same one the old copies picked.

With that method the price branches set the direction and arrow as before, mark the list sorted and call refreshList. The result is the same as today, since each old branch also rebuilt from createData and sorted. The checkbox cases collapse too. Each old pair of branches assigned true or false to match checked and then ran identical code, so each case now assigns checked straight to its flag, marks the list sorted and calls refreshList. The Boolean fields take the primitive by autoboxing and still never become null. The handler's comments are folded into the NONVEG case and reworded so they point at refreshList rather than repeated steps.

onCreate reads the four values from the bundle only when savedInstanceState is not null. The getBoolean defaults match the field initializers, so a bundle missing a key behaves like a fresh start. If the list was sorted, the arrow is set to up_arrow or down_arrow according to the direction. One case now looks a little different. If the user only toggled a checkbox and never tapped the price control, the list was sorted high to low while the arrow kept its layout image. After re-creation the arrow shows down_arrow, which describes the order on screen. When the list was never sorted the arrow is left alone, just as today. onCreate then calls refreshList. With no saved state isListSorted is false, so this is exactly the old createData-and-set-adapter path, in array order.

The saved state uses private keys in the activity's own instance bundle. No server or persistent store reads them, so no stored format changes. Nothing outside the class changes shape. BevragesActivity and MealActivity still just start this screen with an empty intent and get a fresh instance with no saved state, which gives the same first list as before. Previous, next, home and back keep their targets.

Going back to the examples, the first now restores isNonVegChecked false, isVegChecked true, isListSorted true and isPriceLowToHigh false. refreshList keeps the four veg entries and sorts them high to low. All four share 35 and 40, and Collections.sort is stable, so they stay in order 0 to 3. The arrow shows down_arrow and the NONVEG box is unchecked, consistent with the list. Ticking it adds the omelette at the top, as it would have before the rotation. In the second example the flag comes back true with the list sorted, the arrow shows up_arrow, and the next tap flips to high to low as the user expects.

A test should recreate the activity, for instance through ActivityScenario.recreate, in both situations. After clearing NONVEG and recreating, the adapter should hold four items, none with foodtype "1". After one price tap and a recreate, a further tap should put the 45 entry first. A third case should recreate an untouched screen and check that the list is still five items in array order and that the arrow was not changed.

The class comment says three flags hold the state and describes the change sequence. I am adding a sentence saying the flags survive re-creation. The field comment that ties the five-entry first list to both flags being true now holds only for a fresh start, so it gets the same qualification.

@@ -3,8 +3,9 @@
  * non-veg checkbox or a price control changes. Three flags hold the screen's state. isVegChecked
  * and isNonVegChecked decide which entries createData keeps, and isPriceLowToHigh decides which
  * comparator orders the result. Every change follows the same order: update a flag, call
- * createData, sort, then set a new MenuItemRecyclerViewAdapter on menuRecView. Previous, next,
- * home and back each start another screen and finish this one.
+ * createData, sort, then set a new MenuItemRecyclerViewAdapter on menuRecView. The flags are
+ * saved with the instance state, so a re-created screen keeps its filter and order. Previous,
+ * next, home and back each start another screen and finish this one.
  */
 package com.zalsaro.menuonrails.activity;
 
@@ -48,10 +49,20 @@
     ImageView imgPriceArrow,imgHome,imgfeedback;
     LinearLayout layStationTitle;
     /**
-     * With both filter flags true at start, onCreate lists all five entries. These Boolean objects
-     * are unboxed in each test and are never set to null here.
+     * On a fresh start both filter flags are true, so onCreate lists all five entries; after
+     * re-creation they come back from the saved state. These Boolean objects are unboxed in each
+     * test and are never set to null here.
      */
     Boolean isPriceLowToHigh = false,isNonVegChecked = true,isVegChecked = true;
+    /**
+     * False until a price tap or a checkbox change first sorts the list; onCreate alone shows
+     * array order. Saved with the three flags above so a re-created screen shows the same order.
+     */
+    boolean isListSorted = false;
+    private static final String KEY_PRICE_LOW_TO_HIGH = "isPriceLowToHigh";
+    private static final String KEY_NON_VEG_CHECKED = "isNonVegChecked";
+    private static final String KEY_VEG_CHECKED = "isVegChecked";
+    private static final String KEY_LIST_SORTED = "isListSorted";
     Typeface type;
     ArrayList<ItemBean> arrayList;
     /**
@@ -106,11 +117,20 @@
         txtStationUnit.setTypeface(type);
         txtTrainUnit.setTypeface(type);
 
-        // The first list is left in array order even though isPriceLowToHigh is false. A sort
+        // After re-creation the flags come back from the saved state, so the list matches the
+        // checkboxes the framework restores and keeps the order it had. On a fresh start the
+        // first list is left in array order even though isPriceLowToHigh is false. A sort
         // happens only after a price tap or a checkbox change.
-        arrayList = createData();
-        mAdapter = new MenuItemRecyclerViewAdapter(BreakfastActivity.this,arrayList);
-        menuRecView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            isPriceLowToHigh = savedInstanceState.getBoolean(KEY_PRICE_LOW_TO_HIGH, false);
+            isNonVegChecked = savedInstanceState.getBoolean(KEY_NON_VEG_CHECKED, true);
+            isVegChecked = savedInstanceState.getBoolean(KEY_VEG_CHECKED, true);
+            isListSorted = savedInstanceState.getBoolean(KEY_LIST_SORTED, false);
+            if (isListSorted) {
+                imgPriceArrow.setImageResource(isPriceLowToHigh ? R.drawable.up_arrow : R.drawable.down_arrow);
+            }
+        }
+        refreshList();
 
     }
 
@@ -157,6 +177,23 @@
         return dataSet;
     }
 
+    /**
+     * Rebuilds the list with createData, sorts it in the current direction once a sort has been
+     * applied, and sets a new adapter on menuRecView.
+     */
+    private void refreshList() {
+        arrayList = createData();
+        if (isListSorted) {
+            if(isPriceLowToHigh) {
+                Collections.sort(arrayList, new PriceSortingLowToHigh());
+            }else {
+                Collections.sort(arrayList, new PriceSortingHighToLow());
+            }
+        }
+        mAdapter = new MenuItemRecyclerViewAdapter(BreakfastActivity.this,arrayList);
+        menuRecView.setAdapter(mAdapter);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -174,17 +211,13 @@
                 if(isPriceLowToHigh){
                     isPriceLowToHigh   = false;
                     imgPriceArrow.setImageResource(R.drawable.down_arrow);
-                    arrayList = createData();
-                    Collections.sort(arrayList, new PriceSortingHighToLow());
-                    mAdapter = new MenuItemRecyclerViewAdapter(BreakfastActivity.this,arrayList);
-                    menuRecView.setAdapter(mAdapter);
+                    isListSorted = true;
+                    refreshList();
                 }else{
                     isPriceLowToHigh   = true;
                     imgPriceArrow.setImageResource(R.drawable.up_arrow);
-                    arrayList = createData();
-                    Collections.sort(arrayList, new PriceSortingLowToHigh());
-                    mAdapter = new MenuItemRecyclerViewAdapter(BreakfastActivity.this,arrayList);
-                    menuRecView.setAdapter(mAdapter);
+                    isListSorted = true;
+                    refreshList();
                 }
                 break;
             case R.id.img_home:
@@ -216,60 +249,33 @@
         boolean checked = ((CheckBox) view).isChecked();
         switch (view.getId()) {
             case R.id.NONVEG:
-                // Each of the four branches sets its flag and then repeats the rebuild, sort and
-                // set-adapter steps, so the list stays sorted in the current direction. Before any
+                // Each case sets its flag and then rebuilds, sorts and sets the adapter through
+                // refreshList, so the list stays sorted in the current direction. Before any
                 // price tap the flag is false, so the first checkbox change sorts high to low,
                 // while onCreate had shown array order.
-                if (checked) {
-                    isNonVegChecked = true;
-                    arrayList = createData();
-                    if(isPriceLowToHigh) {
-                        Collections.sort(arrayList, new PriceSortingLowToHigh());
-                    }else {
-                        Collections.sort(arrayList, new PriceSortingHighToLow());
-                    }
-                    mAdapter = new MenuItemRecyclerViewAdapter(BreakfastActivity.this,arrayList);
-                    menuRecView.setAdapter(mAdapter);
-                } else {
-                    // Example: clearing NONVEG while VEG stays checked leaves only the four
-                    // foodtype "3" entries.
-                    isNonVegChecked = false;
-                    arrayList = createData();
-                    if(isPriceLowToHigh) {
-                        Collections.sort(arrayList, new PriceSortingLowToHigh());
-                    }else {
-                        Collections.sort(arrayList, new PriceSortingHighToLow());
-                    }
-                    mAdapter = new MenuItemRecyclerViewAdapter(BreakfastActivity.this,arrayList);
-                    menuRecView.setAdapter(mAdapter);
-                }
+                // Example: clearing NONVEG while VEG stays checked leaves only the four
+                // foodtype "3" entries.
+                isNonVegChecked = checked;
+                isListSorted = true;
+                refreshList();
                 break;
             case R.id.VEG:
-                if (checked) {
-                    isVegChecked = true;
-                    arrayList = createData();
-                    if(isPriceLowToHigh) {
-                        Collections.sort(arrayList, new PriceSortingLowToHigh());
-                    }else {
-                        Collections.sort(arrayList, new PriceSortingHighToLow());
-                    }
-                    mAdapter = new MenuItemRecyclerViewAdapter(BreakfastActivity.this,arrayList);
-                    menuRecView.setAdapter(mAdapter);
-                } else {
-                    isVegChecked = false;
-                    arrayList = createData();
-                    if(isPriceLowToHigh) {
-                        Collections.sort(arrayList, new PriceSortingLowToHigh());
-                    }else {
-                        Collections.sort(arrayList, new PriceSortingHighToLow());
-                    }
-                    mAdapter = new MenuItemRecyclerViewAdapter(BreakfastActivity.this,arrayList);
-                    menuRecView.setAdapter(mAdapter);
-                }
+                isVegChecked = checked;
+                isListSorted = true;
+                refreshList();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRICE_LOW_TO_HIGH, isPriceLowToHigh);
+        outState.putBoolean(KEY_NON_VEG_CHECKED, isNonVegChecked);
+        outState.putBoolean(KEY_VEG_CHECKED, isVegChecked);
+        outState.putBoolean(KEY_LIST_SORTED, isListSorted);
     }
 
     @Override
